When OTP verification fails, the caller often cannot tell why. An HTTP error body gives its text only if it sits in `data.message`. A body with null `data` and a top-level message, or with `data` as a plain string, ends up as "Something went wrong", and a null `data.message` is shown to the user as the word "null". The original exception is also dropped, so a network fault looks like a rejected code. Report the server's explanation in each of these cases, and keep the underlying exception reachable on every failure except a 404, which must keep its own type.

The failure path of `verifyOtpRunAndCatch` loses information in two places. The first is where the HTTP error body is read, and the second is where the returned exception is built. Both affect the same thing, namely what a caller can learn from a failed `Result`, so I treat them as one piece of work.

The body is read with a chain that starts at `errorBody.jsonObject["data"]` and continues through `jsonObject`, `get("message")`, `jsonPrimitive` and `content`. The accessors `jsonObject` and `jsonPrimitive` throw when the element has a different shape, and the inner catch turns any such throw into "Something went wrong". That is reasonable for a body that is not JSON, but it also hides readable text. Take `{"data":null,"message":"Invalid OTP"}`. `data` is present as a JSON null, `jsonObject` throws on it, and the caller gets "Something went wrong" although the server gave a clear explanation. `{"data":"Invalid OTP"}` fails in the same way, because a string is not an object either.

There is also a quieter fault. For `{"data":{"message":null}}` nothing throws, because a JSON null is itself a `JsonPrimitive`, and its `content` is the four-letter text null. The elvis operator never applies, since the value is a non-null String. `errorMessage` therefore becomes "null", and a screen that shows the exception message prints that word. The library has `contentOrNull` for exactly this case, so under the new lines the same body gives "Something went wrong". An empty or blank message is just as useless to a user, so I treat it as missing as well.

I want the lookup to be a sequence of attempts that return null instead of a chain that throws. It tries `data.message` first, then `data` itself when it is a string, then a top-level `message`. Keeping `data.message` first means that a body which yields readable text today yields the same text afterwards: `{"data":{"message":"Invalid OTP"},"message":"Bad request"}` still gives "Invalid OTP". The body with null `data` from above now gives "Invalid OTP" too, because the first two attempts return null and the third finds the text. Safe casts with `as?` do this without exceptions as control flow.

One detail needs care. `data` can be a primitive that is not text, such as `{"data":false,"message":"Invalid OTP"}`. If any primitive were accepted there, the user would read "false". I therefore accept `data` only when `isString` is true. I do not apply that restriction to `data.message`, because a numeric value there is already passed on as its digits, and I see no reason to change that result. A list under `data.message` still gives no text of its own, so the lookup moves on to the top-level `message` and then to the default.

The alternative is to extend the existing chain in place with more safe calls. That would put three lookups, a string check and a blank check inside a try inside a `when` branch, which is hard to read and hard to test. Two small private functions at the end of the file keep the catch block short. The try around `ex.response.body<JsonElement>()` has to stay, since reading or parsing the body can still throw. It now yields null in that case, and a single elvis supplies the default. The default text appears in several places today, so I give it one private constant, with its wording unchanged.

The second loss is in how the exception is built. The code creates either a `NotFoundHttpException` or a plain `Exception`, and both receive only `errorMessage`. The exception that was caught is passed to `Logger2.logError` and then forgotten. The caller cannot separate a connection problem from a wrong code except by comparing message text, which is fragile. I keep the caught exception in a local variable and pass it to the two-argument `Exception` constructor as the cause. The class and the message of the failure stay as they are, so code that reads `message` is not affected.

For a 404 I leave the construction alone. `NotFoundHttpException` is called here with a message only, and whether it accepts a cause has to be checked in its own declaration. Calling `initCause` on it could throw if its constructor already sets a cause, and that would replace a clean failure with a crash. The type already tells the caller that the status was 404, so little is lost.

The construction, the `Log.d` call and the return are written out twice, once after the logout and once in the `else` branch, with identical text. If I added the cause to both copies, they could drift apart later. I end the `if` right after the logout chain instead and let both paths reach one shared ending. The order is preserved: the logout and `clearSession` still run before the failure is logged and returned. The logged stack trace becomes longer, because `stackTraceToString` includes the cause.

The file's header comment says that an HTTP error supplies the `data.message` field, which would no longer be the full story, so it has to be updated. The `jsonObject` and `jsonPrimitive` imports give way to the two types and `contentOrNull`.

A test should fix the text for each body: `data.message` set, `data.message` null, `data.message` blank, `data` as a string, `data` as false, a top-level `message` only, both messages present, and a body that is not JSON. It should also check that a non-404 failure has the caught exception as its `cause`, that a 404 is still a `NotFoundHttpException`, and that a 401 with `checkForLogout` set still clears the session before the failure is returned.

@@ -2,7 +2,8 @@
  * Verifies an OTP with the remote API and returns the login response, or a failure carrying a
  * readable message. Before the call it fetches a nonce and sends it as a header with a SHA-256
  * signature of the nonce plus the salt. On failure, an HTTP error supplies its status and the
- * data.message field of its JSON body, and any other error supplies its own message. A 401 or 403
+ * message found in its JSON body, and any other error supplies its own message. Except for a 404,
+ * the failure keeps the underlying exception as its cause. A 401 or 403
  * marks the token expired, a 401 with checkForLogout also logs out and clears the session, and a
  * 404 becomes NotFoundHttpException.
  */
@@ -16,12 +17,16 @@
 import com.garsarel.sdk.utils.UnexpectedHttpResponseException
 import io.ktor.client.call.body
 import kotlinx.serialization.json.JsonElement
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import io.ktor.http.HttpStatusCode as ErrorType
 import com.garsarel.sdk.utils.Hashing
 import unnamed.Logger2
 import com.garsarel.sdk.utils.Salt
+
+// Used when neither the error body nor the exception offers a readable text.
+private const val DEFAULT_ERROR_MESSAGE = "Something went wrong"
 
 internal suspend fun RemoteRepoImpl.verifyOtpRunAndCatch(
         mobileNumber: String,
@@ -32,7 +37,9 @@
     // Stays null unless the failure carried an HTTP response, so the status checks after the try
     // only fire for HTTP errors.
     var errorType: ErrorType? = null
-    var errorMessage = "Something went wrong"
+    var errorMessage = DEFAULT_ERROR_MESSAGE
+    // The caught exception, kept so the returned failure can carry it as its cause.
+    var cause: Throwable? = null
     prepareRequest()
     try {
         // A fresh nonce is fetched for every call, and prepareRequest runs before it. If data is
@@ -51,18 +58,17 @@
         return Result.success(response)
     } catch (ex: Throwable) {
         Logger2.logError(ex, ex, "GarsaRelApi")
+        cause = ex
         when (ex) {
             is UnexpectedHttpResponseException -> {
                 errorType = ex.response.status
-                try {
-                    // For a body such as {"data":{"message":"Invalid OTP"}} the message is
-                    // "Invalid OTP". A body that is not JSON, or where data is null, throws here,
-                    // and the inner catch keeps the default text.
-                    val errorBody = ex.response.body<JsonElement>()
-                    errorMessage = errorBody.jsonObject["data"]?.jsonObject?.get("message")?.jsonPrimitive?.content ?: "Something went wrong"
+                val serverMessage = try {
+                    ex.response.body<JsonElement>().findErrorMessage()
                 } catch (t2: Throwable) {
-                    errorMessage = "Something went wrong"
+                    // The body could not be read or is not JSON, so it has no message to offer.
+                    null
                 }
+                errorMessage = serverMessage ?: DEFAULT_ERROR_MESSAGE
             }
 
             else -> {
@@ -85,18 +91,29 @@
         logout()
                 .onSuccess { sessionManager.clearSession() }
                 .onFailure { sessionManager.clearSession() }
-        // A 404 becomes NotFoundHttpException so callers can tell a missing resource apart. Any
-        // other status, or no status at all, becomes a plain Exception with errorMessage.
-        val error =
-                if (errorType == ErrorType.NotFound) NotFoundHttpException(errorMessage) else Exception(
-                        errorMessage)
-        Log.d("GarsaRelApi", error.stackTraceToString())
-        return Result.failure(error)
-    } else {
-        val error =
-                if (errorType == ErrorType.NotFound) NotFoundHttpException(errorMessage) else Exception(
-                        errorMessage)
-        Log.d("GarsaRelApi", error.stackTraceToString())
-        return Result.failure(error)
     }
+    // A 404 becomes NotFoundHttpException so callers can tell a missing resource apart. Any other
+    // status, or no status at all, becomes a plain Exception with errorMessage and the cause.
+    val error =
+            if (errorType == ErrorType.NotFound) NotFoundHttpException(errorMessage) else Exception(
+                    errorMessage, cause)
+    Log.d("GarsaRelApi", error.stackTraceToString())
+    return Result.failure(error)
 }
+
+// Finds the server's explanation in an error body. {"data":{"message":"Invalid OTP"}},
+// {"data":"Invalid OTP"} and {"message":"Invalid OTP"} all give "Invalid OTP", tried in that
+// order. Returns null when none of these places holds a usable text.
+private fun JsonElement.findErrorMessage(): String? {
+    val root = this as? JsonObject ?: return null
+    val data = root["data"]
+    // A flag or number in data is not an explanation, so only a JSON string counts here.
+    val dataText = (data as? JsonPrimitive)?.takeIf { it.isString }
+    return (data as? JsonObject)?.get("message").textOrNull()
+            ?: dataText.textOrNull()
+            ?: root["message"].textOrNull()
+}
+
+// A JSON null, a blank text, an object and an array all count as no text.
+private fun JsonElement?.textOrNull(): String? =
+        (this as? JsonPrimitive)?.contentOrNull?.takeIf { it.isNotBlank() }
